Reloading a video brings the viewer back to the saved position but forgets the playback speed and the quality they had picked. After every reload they have to open both menus and choose again, which is most annoying when a reload is how they recover from an error.

A reload should keep the chosen speed and quality, and the menus should show them. If that quality is no longer offered, playback stays on Auto. Choosing Auto must drop the earlier pick, even while no player exists. A speed picked before the player is ready should also take effect. New params still start from the defaults.

A reload is meant to feel like a continuation. The session already treats it that way for two values: setParams compares the incoming params with currentParams by identity, and only a different object sets lastPosition and totalPlayedTime back to 0. Then setupPlayer seeks the new player when lastPosition is above 0. Nothing comparable exists for what the viewer picked in the speed and quality menus.

The cause is where those choices live. updatePlaybackSpeed hands the speed to the current player and stores an index in the state, and updatePlaybackTrack ends by storing selectedQualityIndex. Both the player and the index belong to one load. The setup code configures a newPlayer with a media source, a seek and playWhenReady, but never with a speed, so it runs at its default. The state is most likely replaced at the start of each load too, since the loading flag and the error have to start clean; the indices go with it.

So the choices need a home that outlives both, and the natural one is beside lastPosition. I keep two nullable fields, chosenSpeed and chosenFormat, and clear them in the same identity branch that clears the position. Null means the viewer has not chosen, which lets an untouched video go through setup exactly as it does today. It also keeps the existing distinction: newly built params with identical values start over, in speed and quality as well as in position.

The speed is the easy half. Setup can apply it right after the optional seek and before prepare, and set playbackSpeedIndex in the same step so that menu and player agree. Take the options from the comment in updatePlaybackSpeed, 0.5, 1.0 and 2.0, and a viewer who picks 2.0. Today the pick gives index 2, but the player built by a reload is never told about 2.0. With the field, chosenSpeed is 2.0, the new player receives 2.0 before prepare, and the index is 2 again.

That also closes a smaller gap. updatePlaybackSpeed already updates the state when there is no player, so a speed picked while the video is still loading is displayed but never reaches the player built afterwards. Recording it unconditionally means setup picks it up. A speed outside speedOptions still gets index -1, both when it is chosen and when it is restored, so no option is checked in that case, as now.

Quality cannot be restored at setup, because the list of formats is only known when onTracksChanged fires. That callback is therefore the place to do it, once trackList has been stored. I route the restore through updatePlaybackTrack instead of building a second override, so the index and the forced track stay in step. Carrying the old player's track selection parameters over to the new one is the tempting shortcut, but it would leave selectedQualityIndex null, and the menu would claim Auto while a track is forced.

Remembering the index alone would be fragile, since it only counts positions in one particular list. I remember the Format and compare width, height, bitrate and codecs. Full equality on Format covers more than the viewer's choice, and I would rather not depend on every other field being identical after a fresh load. Suppose the viewer picks a 1280 by 720 entry at index 1 and the reloaded list has it at index 2: today the choice is simply gone, whereas the match finds index 2 and selects that. If two entries agree on all four values, the first one wins.

onTracksChanged can fire more than once, and forcing a track probably triggers it again. The restore therefore runs only while selectedQualityIndex is null, and a successful restore makes it non-null. An empty or unmatched list leaves the index null, so playback remains on Auto and a later track list gets another chance. Holding on to chosenFormat when there is no match also means a second reload can still find it.

Auto needs care, because a null index now has two possible meanings: the viewer wants Auto, or a remembered quality has not been applied yet. setAutoQualityPlayback returns early without a player, so clearing chosenFormat has to come before that return. Otherwise someone who taps Auto while a reload is loading would be moved back to the old quality moments later. InkPlayerFragment calls that function directly, so the case is reachable. It is also the way out if the chosen quality itself caused the failure, since a reload would otherwise select it again.

Tests should pin down that a reload with the same params restores speed 2.0 with its index, and finds a chosen format at a different position in the list. They should also cover a missing format staying on Auto, Auto picked without a player staying on Auto once tracks arrive, repeated track callbacks selecting only once, and new params applying neither choice. A speed set before the player exists deserves its own case, because that result differs from today even without a reload.

@@ -128,6 +128,16 @@
      * Position in milliseconds, written by saveLastPosition and used by setupPlayer to seek.
      */
     private var lastPosition = 0L
+    /**
+     * Speed the viewer picked, or null if none; like lastPosition it outlives the state and the
+     * player, so a reload can apply it again.
+     */
+    private var chosenSpeed: Float? = null
+    /**
+     * Video format the viewer picked, or null for Auto. The format is kept instead of its index,
+     * because a reloaded video may list its tracks in another order.
+     */
+    private var chosenFormat: Format? = null
 
     /**
      * Seconds counted by [tick] while the video plays; sent with each live analytics push.
@@ -144,12 +154,14 @@
         // Releasing first means a setParams call during playback never leaves an old player bound
         // to this listener.
         releasePlayer()
-        // The test is identity, not equality. reload passes the same object, so position and
-        // played time are kept, while a newly built InkInitParams with identical values starts
-        // over.
+        // The test is identity, not equality. reload passes the same object, so position, played
+        // time and the chosen speed and quality are kept, while a newly built InkInitParams with
+        // identical values starts over.
         if (params !== currentParams) {
             lastPosition = 0
             totalPlayedTime = 0
+            chosenSpeed = null
+            chosenFormat = null
         }
         currentParams = params
         this.onAnalyticsReady = onAnalyticsReady
@@ -265,6 +277,12 @@
         // lastPosition is 0 for new params, so only reload resumes. The seek is issued before
         // prepare.
         if (lastPosition > 0) newPlayer.seekTo(lastPosition)
+        // A new player starts at its default speed. The index is set along with it, so the speed
+        // popup shows what the player uses. The quality has to wait for onTracksChanged.
+        chosenSpeed?.let { speed ->
+            newPlayer.setPlaybackSpeed(speed)
+            stateFlow.update { it.copy(playbackSpeedIndex = it.speedOptions.indexOf(speed)) }
+        }
         newPlayer.prepare()
         newPlayer.playWhenReady = currentParams?.autoplay == true
     }
@@ -299,7 +317,8 @@
     }
 
     /**
-     * Clears the error and loads the video again from the last saved position.
+     * Clears the error and loads the video again from the last saved position, with the speed and
+     * quality the viewer had chosen.
      */
     fun reload() {
         val params = currentParams ?: return
@@ -376,6 +395,8 @@
      * The speed pop-up closes once a speed is chosen.
      */
     fun updatePlaybackSpeed(speed: Float) {
+        // Remembered even without a player; setupPlayer applies it to the next one.
+        chosenSpeed = speed
         player?.setPlaybackSpeed(speed)
         // indexOf gives -1 for a speed not among speedOptions, and then no option is checked.
         // Example: options [0.5, 1.0, 2.0] with speed 1.0 give index 1. The state updates even
@@ -402,9 +423,13 @@
         // The stored value is the trackList index the popup counts, not trackIndex within the
         // group.
         stateFlow.update { it.copy(selectedQualityIndex = index) }
+        chosenFormat = format
     }
 
     fun setAutoQualityPlayback() {
+        // Forgotten even without a player, so Auto picked during a reload is not undone when the
+        // tracks arrive.
+        chosenFormat = null
         val player = player ?: return
         // Clearing all video overrides returns selection to the player's default. A null
         // selectedQualityIndex is what checks Auto in the quality popup.
@@ -520,6 +545,25 @@
             for (i in 0 until group.length) formats.add(group.getTrackFormat(i))
         }
         stateFlow.update { it.copy(trackList = formats) }
+        restoreChosenQuality(formats)
+    }
+
+    /**
+     * Selects the chosen quality again once a reloaded video lists its tracks. Without a match the
+     * quality stays on Auto.
+     */
+    private fun restoreChosenQuality(formats: List<Format>) {
+        val chosen = chosenFormat ?: return
+        // An index that is already set means the choice is in force, so later track changes do not
+        // select it again.
+        if (stateFlow.value.selectedQualityIndex != null) return
+        // Only what makes up the quality is compared; other fields of Format may differ between
+        // two loads of the same video.
+        val index = formats.indexOfFirst {
+            it.width == chosen.width && it.height == chosen.height &&
+                it.bitrate == chosen.bitrate && it.codecs == chosen.codecs
+        }
+        if (index >= 0) updatePlaybackTrack(index)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
